In a grid, attaching the header adapter to its list changes how the grid sizes its columns, and that change outlives the attachment. When the same adapter is set on the list a second time, the headers are counted twice: the first items wrongly take a whole row and later ones get another item's width. When a different adapter takes over, its first rows are stretched as if they were headers. Once the adapter is detached, the grid should size its rows as it did before, unless the app has since chosen its own sizing. Attaching again should give correct widths every time.

When the adapter is attached to a list with a GridLayoutManager, it reads the grid's current span lookup into itemLookup and installs a lookup of its own on top. That one answers for the header positions itself and asks itemLookup about everything else, with the header count taken off. For a single attachment this is right. The weakness is that nothing undoes it: the installed lookup belongs to the grid, and the grid outlives the adapter's time on the list.

RecyclerView detaches the old adapter and attaches the new one on every setAdapter call, even when both are the same object. So on a second attach, the lookup read as itemLookup is the one the adapter installed the first time, which already takes the headers off. The header count is then subtracted twice, and once more for each further attach.

Take 2 headers, 3 spans and a grid whose own lookup gives every item 1 span. After one attach, position 2 is passed on as item 0 and gets 1. After a second attach, position 2 is again passed on as 0, but now to the earlier header lookup, which sees 0 as less than 2 and answers 3. The first item fills a row, and so does the second, at position 3. Position 5 goes down as 3 and then as 1, so it takes the width of item 1 instead of item 3. With the grid's lookup put back on detach, the second attach reads the original lookup again: position 2 gets 1, and position 5 asks about item 3.

The other case is a plain adapter set on the same list afterwards. Today its positions 0 and 1 still get 3 spans, because the old lookup keeps consulting the header list of an adapter that is no longer shown. Restoring on detach fixes that too, and that is why I prefer it to merely recognising our own lookup at attach time and declining to wrap it again. Such a check would cure the double subtraction but leave the next adapter with stretched rows.

To restore properly I need three things from the moment of attaching: the grid, the lookup found there and the lookup installed. The anonymous lookup therefore gets a name, headerLookup, and a small Runnable holds all three. Asking the list for its layout manager at detach time would be shorter, but the manager may have been swapped in between, and the old grid would then keep our lookup. Working on the remembered grid avoids that.

I keep these Runnables in a map keyed by RecyclerView rather than in one field. An adapter can be set on a second list before the first lets go of it, and a single field would then be overwritten, so detaching the first list would reset the second one's grid. Entries go away on detach, and a list without a grid never gets one, so the detach callback has to accept a missing entry. Holding the list as a key should not lengthen its life, since an attached list already registers an observer with its adapter.

One case calls for restraint: code that sets its own lookup on the grid after attaching. Putting the older one back would silently discard that choice, so the restore only happens while headerLookup is still the one installed. Screens build this adapter either from a holder class or around an existing adapter and its list; neither form changes, and the only difference a caller can notice is that the grid's lookup returns on detach. A grid installed while the adapter is already attached still gets no header lookup, which is a separate matter.

A test should set the adapter twice on a list with a 3-span grid and 2 headers, then expect 3 spans at positions 0 and 1 and the item's own span at position 2. It should also check that after setting another adapter the grid returns the very lookup it had at first, that a lookup set in the meantime survives the detach, and that detaching from a list with a linear layout passes quietly.

@@ -3,7 +3,8 @@
  * the inherited list. In wrapping mode, dataList, itemClickListener and bindListener hand out the
  * wrapped adapter's, so the inherited createRow and bindRow draw and click the wrapped items. An
  * observer forwards that adapter's notifications, shifted past the headers. Each header has a view
- * type of its own, and grid layouts give headers a full row.
+ * type of its own, and grid layouts give headers a full row; a grid gets its own span lookup back
+ * when the adapter is detached.
  */
 package com.norbevex.commonadapter.library.adapter;
 
@@ -19,7 +20,9 @@
 import com.norbevex.commonadapter.library.holder.CommonHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CommonAdapter with header views in front of the items. It either keeps its own items, or wraps
@@ -37,6 +40,11 @@
 
     private final List<View> headers = new ArrayList<>();
     private final CommonAdapter<T, VH> wrapped;
+    /**
+     * For each attached list with a grid layout, the step that gives the grid back the span lookup
+     * it had before attaching.
+     */
+    private final Map<RecyclerView, Runnable> spanRestores = new HashMap<>();
 
     public WrapperAdapter(Context context, Class<VH> holderClass) {
         super(context, holderClass);
@@ -162,7 +170,7 @@
             // taken off. With 2 headers and 3 spans, positions 0 and 1 get 3, and position 5 asks
             // the old lookup about item 3.
             final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup headerLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (position < headers.size()) {
@@ -170,7 +178,29 @@
                     }
                     return itemLookup.getSpanSize(position - headers.size());
                 }
+            };
+            grid.setSpanSizeLookup(headerLookup);
+            spanRestores.put(recyclerView, new Runnable() {
+                @Override
+                public void run() {
+                    // A lookup that was set on the grid after attaching is left in place.
+                    if (grid.getSpanSizeLookup() == headerLookup) {
+                        grid.setSpanSizeLookup(itemLookup);
+                    }
+                }
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this, attaching again would wrap the header lookup in another one and take the
+        // header count off twice, and the next adapter's first rows would be sized as headers.
+        Runnable restore = spanRestores.remove(recyclerView);
+        // Lists without a grid layout have nothing to restore.
+        if (restore != null) {
+            restore.run();
+        }
+    }
 }
